The fourth-phase chicken model is completely still. setupAnim is empty, so the head, bill and chin never turn toward where the entity is looking, and the eight wing plates stay frozen at their built angles. The head group should follow the look yaw and pitch, turning in place at the base of the head rather than swinging around a point far below it. The wings should beat gently and continuously, mirrored between the left and right sides. When not animating, the model must look exactly as it does today, and the layer key and texture must not change.

Right now setupAnim has an empty body, and its javadoc says so outright: every part keeps the pose from createBodyLayer, and limb swing, age and the head angles are ignored. The renderer hands this model the look angles and the tick age every frame. The model just throws them away. For a boss-like chicken hanging in the air that is a real gap. The head never tracks its target and the wings never move, so the thing reads as a statue.

The head group is the awkward part. Head, bill and chin all use the pivot (0, 15, -4), and their boxes sit very far up in local space. The head box spans y -57 to -51, the bill -55 to -53 and the chin -54 to -52. Yaw alone would be harmless, because a rotation about Y ignores the vertical distance. Pitch rotates about X through that pivot, though, and the head's centre sits about 54 units above it. A head pitch of 20 degrees, about 0.349 radians, would move the head forward or back by roughly 54 times sin(0.349), about 18.5 units. The beak would fly off the body. So the look angles cannot just be copied onto the existing parts. The pivot has to move to where the head actually is.

I move the shared pivot to (0, -36, -4), the bottom of the head box in model space (15 minus 51). I shift each box by the same 51 units so nothing moves at rest. The head becomes a box from y -6 to 0 locally, still at -42 to -36 after the offset. The bill becomes -4 to -2, which lands at -40 to -38, where it was. The chin becomes -3 to -1, landing at -39 to -37. The x and z values, sizes and texture offsets stay as they are, so the rest pose and UVs are identical. Now the same 20-degree pitch moves the head centre, about 3 units above the pivot, by about 1 unit. That looks like a nod, not a swing. The comment above these three parts describes the old pivot and the old local range, so it gets rewritten with the new numbers.

I keep head, bill and chin as three separate children of the root and don't nest bill and chin under head. The field javadoc promises that every field is a direct child of the root, with its pose relative to the root alone. The constructor looks each name up on the root, and the registration and renderer depend on this structure. Since all three share one pivot after the change, setting the same xRot and yRot on each moves them as one rigid group. Reparenting would be more invasive for no visible gain.

The angles arrive in degrees, and ModelPart rotations are in radians, so I multiply by pi over 180. A netHeadYaw of 30 gives a yRot of about 0.5236 on all three parts. Today that value is ignored and yRot stays 0. A pitch of 0 leaves xRot at 0, so the rest pose is what you see when the entity looks straight ahead.

For the wings, the rest angles are already in createBodyLayer: 0.7418, 1.309 and 1.8762 on the left; 0, -0.3491, -0.8727, -1.3526 and -1.9635 on the right. One option is to copy these into constants and reuse them in setupAnim. Then the same numbers live in two places and can drift apart when someone tweaks the layer. Instead, the constructor reads each wing part's zRot right after the lookup. ModelPart applies its PartPose when it is baked, so that value is exactly the built angle. I keep the eight plates in an array with a matching array of rest angles, so setupAnim is one loop rather than eight near-copies.

Each frame a plate's zRot becomes its rest angle plus a side sign times a sine of the tick age. The sine runs at 0.3 radians per tick, so one beat is about 21 ticks. Its amplitude is 0.15 radians, about 8.6 degrees either way. Left plates use a sign of +1 and right plates -1. The sides are mirror images across x, and mirroring flips the sign of a Z rotation, as the rest angles themselves show. Each plate also gets a phase lag that grows outward on its side, 0, 0.4 and 0.8 on the left and 0 through 1.6 on the right. The outer feathers then trail the inner ones and the beat ripples instead of moving as a flat sheet. I keep the sign and phase as small static tables in wing-array order, and a short comment fixes that order so the tables and array can't quietly fall out of step.

Some worked values. At ageInTicks 0, left_wing has phase 0, so the sine is 0 and zRot stays at 0.7418, its current fixed value. At about 5.236 ticks the sine argument for left_wing is pi over 2, so the flap is 0.15 and zRot is 0.8918. At that same moment right_wing2 has argument 1.5708 minus 0.4, about 1.17. Its sine is about 0.921, so the flap is about 0.138 and zRot is about -0.3491 minus 0.138, roughly -0.487. The two sides open and close together in mirror image.

Every animated value is written fresh from the stored rest angle, never added to the previous frame's value. That matters for two reasons. The angle cannot drift over time. And the renderer builds one model instance and reuses it for every entity of this type, so one entity's pose must not leak into the next. The head rotations are likewise assigned outright every call. The renderer calls setupAnim before renderToBuffer each frame, as mob renderers normally do, so the stored angles are always current at draw time.

There are edge cases. ageInTicks grows without bound, but Mth.sin is periodic and takes any float, so very old entities still flap correctly. Float precision only starts to matter after far more ticks than an entity realistically lives. right_wing has a rest angle of 0, and it flaps symmetrically about 0, which is fine. Limb swing stays unused, because a floating black-hole chicken has no legs that need it. The setupAnim javadoc must now say what it actually does instead of "left empty".

Mth.sin needs one new import from the same game library this file already depends on. Nothing callers use changes. LAYER_LOCATION, the constructor signature, the public part fields, createBodyLayer's 64x64 texture size and its part names all stay as they are. So the registration of the layer definition and the renderer's bakeLayer call still work unchanged. The new fields are private. The render list still draws the same twelve parts, and the javadoc's point that call order doesn't affect placement still holds.

The file header currently calls this a static model, which will no longer be true. I reword its opening and add a sentence saying setupAnim turns the head group by the look angles and flaps the plates around the angles createBodyLayer gives them. The rest of the header, including the warning that part names must agree in three places, stays accurate.

A test should pin down several things. Right after construction the eight rest angles equal the values in createBodyLayer. Calling setupAnim with zero ageInTicks and zero look angles leaves the head group at zero rotation and left_wing and right_wing at exactly their rest zRot. A yaw of 90 degrees gives about 1.5708 radians on head, bill and chin alike. Two calls with the same inputs give the same zRot, which guards against accumulation. A quick visual check that the beak stays attached at full pitch would confirm the pivot move.

@@ -1,9 +1,10 @@
 /*
- * Defines a static client-side entity model: a grid of large blocks forming a body, a small head,
+ * Defines a client-side entity model: a grid of large blocks forming a body, a small head,
  * bill and chin, three left wing plates and five right ones. createBodyLayer builds the mesh on a
  * 64x64 texture and is baked into a root part. The constructor looks up each named child of that
- * root, and renderToBuffer draws every stored part in turn. A part name has to agree in all three
- * places: the layer builder, the constructor lookup and the render list.
+ * root, and renderToBuffer draws every stored part in turn. setupAnim turns the head group by the
+ * look angles and flaps the wing plates around the angles createBodyLayer gives them. A part name
+ * has to agree in all three places: the layer builder, the constructor lookup and the render list.
  */
 package net.mcreator.chickenblackholeofdoom.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelCBHPhase4<T extends Entity> extends EntityModel<T> {
@@ -44,6 +46,23 @@
 	public final ModelPart right_wing3;
 	public final ModelPart right_wing4;
 	public final ModelPart right_wing5;
+
+	/**
+	 * The eight wing plates in the order the sign and phase tables below follow: the three left
+	 * plates from the body outward, then the five right ones.
+	 */
+	private final ModelPart[] wings;
+	/** Each plate's zRot as baked from createBodyLayer, the centre its flap swings around. */
+	private final float[] wingRestZRot;
+
+	/** Peak flap in radians on either side of the rest angle, about 8.6 degrees. */
+	private static final float WING_FLAP_AMPLITUDE = 0.15F;
+	/** Radians of the flap cycle per tick, so one beat takes about 21 ticks. */
+	private static final float WING_FLAP_SPEED = 0.3F;
+	/** +1 for left plates, -1 for right plates, so the two sides mirror each other. */
+	private static final float[] WING_SIDE = {1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F, -1.0F};
+	/** Phase lag per plate in radians, growing outward on each side. */
+	private static final float[] WING_PHASE = {0.0F, 0.4F, 0.8F, 0.0F, 0.4F, 0.8F, 1.2F, 1.6F};
 
 	/**
 	 * Each string must match a name passed to addOrReplaceChild in createBodyLayer, or the lookup
@@ -62,20 +81,25 @@
 		this.right_wing3 = root.getChild("right_wing3");
 		this.right_wing4 = root.getChild("right_wing4");
 		this.right_wing5 = root.getChild("right_wing5");
+		this.wings = new ModelPart[] {this.left_wing, this.left_wing2, this.left_wing3, this.right_wing, this.right_wing2, this.right_wing3, this.right_wing4, this.right_wing5};
+		this.wingRestZRot = new float[this.wings.length];
+		for (int i = 0; i < this.wings.length; i++) {
+			this.wingRestZRot[i] = this.wings[i].zRot;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Head, bill and chin share the pivot (0, 15, -4) and place their boxes far up instead;
-		// for example the head spans y -57 to -51 locally, which is -42 to -36 after the offset of
-		// 15.
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(14, 14).addBox(-2.0F, -57.0F, -2.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.0F, -4.0F));
-
-		PartDefinition bill = partdefinition.addOrReplaceChild("bill", CubeListBuilder.create().texOffs(24, 0).addBox(-2.0F, -55.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.0F, -4.0F));
-
-		PartDefinition chin = partdefinition.addOrReplaceChild("chin", CubeListBuilder.create().texOffs(24, 4).addBox(-1.0F, -54.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.0F, -4.0F));
+		// Head, bill and chin share the pivot (0, -36, -4) at the base of the head, so the look
+		// angles turn them in place as one group. The head spans y -6 to 0 locally, which is -42
+		// to -36 after the offset; the bill lands at -40 to -38 and the chin at -39 to -37.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(14, 14).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -36.0F, -4.0F));
+
+		PartDefinition bill = partdefinition.addOrReplaceChild("bill", CubeListBuilder.create().texOffs(24, 0).addBox(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -36.0F, -4.0F));
+
+		PartDefinition chin = partdefinition.addOrReplaceChild("chin", CubeListBuilder.create().texOffs(24, 4).addBox(-1.0F, -3.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -36.0F, -4.0F));
 
 		// The body has 30 boxes: 24 blocks of 18x18x14 filling a 2 by 3 by 4 grid (x at -18 and 0,
 		// y at -3, 15 and 33, z at -4, 10, 24 and 38), four more offset blocks of that size and
@@ -142,11 +166,26 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer and the model ignores limb
-	 * swing, age and head angles.
+	 * Turns the head, bill and chin by the look angles, which arrive in degrees, and swings each
+	 * wing plate about its rest zRot with a sine of ageInTicks. Plates further out lag by their
+	 * phase so the beat ripples outward, and right plates move with the opposite sign to mirror
+	 * the left ones. Every value is set from scratch, so nothing carries over between entities.
+	 * Limb swing is still ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = headPitch * ((float) Math.PI / 180.0F);
+		this.head.yRot = yaw;
+		this.head.xRot = pitch;
+		this.bill.yRot = yaw;
+		this.bill.xRot = pitch;
+		this.chin.yRot = yaw;
+		this.chin.xRot = pitch;
+		for (int i = 0; i < this.wings.length; i++) {
+			float flap = Mth.sin(ageInTicks * WING_FLAP_SPEED - WING_PHASE[i]) * WING_FLAP_AMPLITUDE;
+			this.wings[i].zRot = this.wingRestZRot[i] + WING_SIDE[i] * flap;
+		}
 	}
 
 	/**
